MemberEffectToolView handles null in a way that misleads. The inflated binding and the two tool entries exist for the whole life of the view, yet they are declared nullable and filled in during construction. If the setup steps ran in the wrong order, the buttons would silently get no click listeners. Please make these references non-null from the start, so that only the selected SKU is treated as possibly missing. What the user sees must not change. Existing reads of the public `binding` property must keep compiling; assigning null to it need no longer be possible.

The view declares `binding`, `helperItem` and `zalvalixItem` as nullable and starts all three at null. The `init` block then assigns `binding`, and `setupItems` assigns the two entries from it. After construction none of the three goes back to null through the code I am touching, so the nullable types describe a state that exists only for a moment inside the constructor. Every later use still pays for it with a safe call.

The real cost is that a safe call turns a mistake into silence. The comment in `init` admits this: `setupItems` must run first, because otherwise `setupClicks` reads two null fields and attaches nothing. The order of two plain method calls decides whether the buttons work, and only a comment protects it.

To make that concrete, suppose someone swaps the two calls. Under the present lines `helperItem?.toUseText?.setOnClickListener` evaluates to null and returns, the same happens for `zalvalixItem`, and then `setupItems` fills in the fields. The view looks complete, but tapping either button does nothing and no exception is thrown. Under the new lines both entries already hold their bindings before `init` starts, so either order attaches both listeners.

The fix is to initialise the three properties where they are declared. `binding` gets the result of `MemberEffectToolBinding.inflate` directly, and the entries are read from `binding.helperLayout` and `binding.promptLayout`. Kotlin runs property initialisers and `init` blocks in textual order, so all three are set by the time `setupItems` runs. The constructor parameter `context` is usable in an initialiser just as it is in `init`, and `this` is passed as the parent with `attachToParent` set to true, exactly as before.

One ordering rule remains, because the entries have to be declared after `binding`. That rule is better than the old one, since the compiler rejects an initialiser that reads a property declared further down. I still write a short comment there, so that a reader who moves the declarations understands the resulting error. The old comment about `setupItems` running first becomes false, so it goes away.

I considered `lateinit var`, which would also remove the question marks. It keeps assignment apart from declaration, though, and a wrong order would then fail at runtime instead of being impossible. Scattering `!!` over the uses has the same weakness and reads worse. Nothing here needs to be delayed, because inflation already happens during construction, so a direct initialiser is the simplest form that fits.

The entries become `private val`, since nothing should replace them after construction. `binding` is public, so I treat it more carefully and leave it a `var`. Code that reads it with `?.` or `!!` still compiles and at most gets a warning, and assigning another binding also still compiles. What stops working is assigning null, which I consider very unlikely but would confirm with a search of the project. The generated `MemberCenterBinding` only holds this view as a non-null field and takes it in its constructor, so it is unaffected.

Some safe calls further along the chains disappear too. In `binding?.imageView?.apply`, the second `?.` is forced by the first, because the expression before it is nullable whatever the type of `imageView` is. The same holds for `root`, `toUseText` and `titleText`. Once the start of the chain is non-null, these calls can be direct. The fields are probably non-null in the generated classes, as is usual for a view with an id in a layout without variants, and the compiler will point out any that is annotated otherwise.

Inside the `apply` blocks of `setupItems` the case is different, so I leave calls such as `icon?.setImageResource` as they are. There the receiver is already non-null today, which means the safe call is not forced by a nullable chain. It is either redundant or it covers a nullable field of the item binding. That question belongs to the item layout and not to this view's own references, so only the `apply` calls on `helperItem` and `zalvalixItem` change.

With those references settled, `selectedSku` is the one value here that may really be absent, and its check should say so. `isSkuEmpty` uses `TextUtils.isEmpty`, a Java helper whose name does not mention null. `selectedSku.isNullOrEmpty()` from the Kotlin standard library gives the same answer and names both cases, and the `TextUtils` import is then no longer needed. I do not use `isNullOrBlank`, because a string of spaces counts as a selected SKU today and would stop counting as one.

Two inputs show that `refreshState` keeps its results. For a non-VIP user with a null SKU, `isSkuEmpty` is true both before and after, so the image becomes visible and the roots of both entries are hidden. For a non-VIP user with the SKU `"sku_1"`, it is false both before and after, so the image is hidden, both entries are shown, and both buttons read 去查看. An empty string behaves like null in either version. The VIP condition, the button texts and the arguments that set the title tag keep their present form; only the way the views are reached changes.

A test should inflate the view and check that both `toUseText` buttons have click listeners straight after construction, before any SKU is set, since that is the guarantee that used to rest on call order. It should then pass null, an empty string, a single space and `"sku_1"` for a non-VIP user and compare the visibility of the image and the two entries. A VIP case with a null SKU should show both entries with 去使用. Such a test probably needs an Android runtime, because inflation and the VIP state both depend on the app environment.

@@ -8,7 +8,6 @@
 package com.torsavio.module_mine.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,33 +25,31 @@
     ConstraintLayout(context, attributeSet) {
 
     private var selectedSku: String? = null
-    var binding: MemberEffectToolBinding? = null
-    private var helperItem: EffectItemBinding? = null
-    private var zalvalixItem: EffectItemBinding? = null
+
+    // Inflated with attachToParent set to true, so the binding's root is added straight into
+    // this view.
+    var binding: MemberEffectToolBinding =
+        MemberEffectToolBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both entries are read from the binding, so they have to be declared after it.
+    private val helperItem: EffectItemBinding = binding.helperLayout
+    private val zalvalixItem: EffectItemBinding = binding.promptLayout
 
 
     init {
-        // Inflated with attachToParent set to true, so the binding's root is added straight into
-        // this view.
-        binding = MemberEffectToolBinding.inflate(LayoutInflater.from(context), this, true)
-        // setupItems must run first. setupClicks reads helperItem and zalvalixItem, which stay
-        // null until setupItems assigns them, and the buttons would then get no listeners.
         setupItems()
         setupClicks()
 
     }
 
     private fun setupItems() {
-        helperItem = binding?.helperLayout
-        zalvalixItem = binding?.promptLayout
-
-        helperItem?.apply {
+        helperItem.apply {
             icon?.setImageResource(R.mipmap.icon_pay_success_helper)
             nameText?.text = "蓝鲸小助手"
             descText?.text = "直播场控必备"
         }
 
-        zalvalixItem?.apply {
+        zalvalixItem.apply {
             icon?.setImageResource(R.mipmap.icon_pay_success_prompt)
             nameText?.text = "蓝鲸提词器"
             descText?.text = "录播直播不忘词"
@@ -62,11 +59,11 @@
     }
 
     private fun setupClicks() {
-        helperItem?.toUseText?.setOnClickListener { openLiveHelper() }
-        zalvalixItem?.toUseText?.setOnClickListener { openZalvalix() }
+        helperItem.toUseText.setOnClickListener { openLiveHelper() }
+        zalvalixItem.toUseText.setOnClickListener { openZalvalix() }
     }
 
-    private fun isSkuEmpty(): Boolean = TextUtils.isEmpty(selectedSku)
+    private fun isSkuEmpty(): Boolean = selectedSku.isNullOrEmpty()
 
 
     private fun openLiveHelper() {
@@ -89,25 +86,25 @@
         // Only a non-VIP user with no selected SKU gets the promotional image and loses both
         // entries. A non-VIP user with a SKU sees the entries labelled 去查看, and a VIP sees 去使用.
         if (!UserInfoManager.isVip() && isSkuEmpty()) {
-            binding?.imageView?.apply {
+            binding.imageView.apply {
                 setImageResource(R.mipmap.efficiencyenhancing)
                 setVisible(true)
             }
-            helperItem?.root?.setVisible(false)
-            zalvalixItem?.root?.setVisible(false)
+            helperItem.root.setVisible(false)
+            zalvalixItem.root.setVisible(false)
 
         } else {
-            binding?.imageView?.setVisible(false)
-            helperItem?.root?.setVisible(true)
-            zalvalixItem?.root?.setVisible(true)
+            binding.imageView.setVisible(false)
+            helperItem.root.setVisible(true)
+            zalvalixItem.root.setVisible(true)
             val buttonText = if (UserInfoManager.isVip()) "去使用" else "去查看"
 
-            helperItem?.toUseText?.text = buttonText
-            zalvalixItem?.toUseText?.text = buttonText
+            helperItem.toUseText.text = buttonText
+            zalvalixItem.toUseText.text = buttonText
         }
         // The trailing title tag appears only for non-VIP users, and passing 0 clears that
         // position.
-        binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             if (UserInfoManager.isVip()) 0 else R.mipmap.tag_tixtvip,
